When one of the members of ModalBottomSheetContent3 is hit, logcat gets only the "Shaking error" message. If a caller catches the exception, nothing records where the call came from, and the message alone names the missing method but not the path that reached it. The log entry should also carry the stack trace of the exception that is thrown, for the constructor and both invoke methods. Exception type, message texts, log tag and level should stay as they are.

All three members fail the same way today. Each calls Log.e with the "[R8]" tag and a "Shaking error" text, then constructs a RuntimeException with that same text and throws it. The log call uses only a tag and a message, and it runs before the exception exists, so it has no throwable to report. The comment on the initializer says that logging first is there to keep the message visible when a caller catches the exception. That is exactly the situation in which the stack trace is lost, because nobody further up will print it.

The message says which method is missing, and that is only half of what someone needs. The other half is who called it, and that information sits in the exception. Log.e has a form that takes a throwable after the message, so I only need the exception to exist before the log call. In each member I put the text in a local, build the RuntimeException from it, pass both to Log.e and then throw that same instance. Log first, throw second remains the order.

I considered a shared helper that would log and throw for all three, since the bodies look alike. I prefer not to: the helper would add its own frame to the top of every trace, and the bridge deliberately fails on its own instead of forwarding. Creating one exception for the log and another for the throw would also work, but the two traces would differ by a line and it would be less obvious that they describe one failure. Holding the text in a local has a side benefit: each message is written once per member, so the logged text and the thrown text cannot drift apart.

Take the bridge called with null and 0 inside a try block that swallows RuntimeException. Under the present lines logcat receives one error message ending in "java.lang.Object invoke(java.lang.Object,java.lang.Object)" and nothing else. Under the new lines the same message appears under the same tag, followed by the RuntimeException and the frames leading to the call. Constructing the object with any arguments behaves alike: the text ending in "int,int,int)" is logged as before, now with the trace behind it, and the caller still gets a RuntimeException with that text.

The visible difference is a longer log entry in which the message shows up twice, once by itself and once at the head of the trace. If an uncaught exception is also printed by the platform, its trace appears a second time too, which I accept for a path that should never run. Two comments need to follow the code: the one on the initializer, which speaks only of the message surviving, and the one on the bridge, which promises a distinct log line where there will now be a message and a trace.

A test should replace the Android log with a recording one, construct the object, catch the exception and check that the logged throwable is the very instance caught, with tag and message unchanged. The invoke methods are harder to reach, because the initializer always throws and ordinary construction never yields an instance. A test would have to allocate the object without running its constructor, then make the same checks for each overload.

@@ -20,15 +20,15 @@
 internal class ModalBottomSheetContent3(onDismissRequest: Function0<Unit>?, modifier: Modifier?, sheetState: SheetState?, shape: Shape?, containerColor: Long, contentColor: Long, tonalElevation: Float, scrimColor: Long, dragHandle: Function2<Composer, Int, Unit>?, windowInsets: WindowInsets?, content: Function3<ColumnScope, Composer, Int, Unit>?, changed: Int, changed1: Int, changed2: Int) : Lambda<Any?>(0), Function2<Any?, Any?, Any?> {
     /**
      * The constructor parameters are not declared val or var, so the object holds no state.
-     * Logging before the throw keeps the message visible in logcat even if a caller catches the
-     * exception.
+     * The exception is built first and handed to the log call, so that its message and its stack
+     * trace both stay visible in logcat even if a caller catches it. The logged instance is the
+     * one that is thrown.
      */
     init {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.compose.material3.ModalBottomSheet_androidKt\$ModalBottomSheet\$4: void <init>(kotlin.jvm.functions.Function0,androidx.compose.ui.Modifier,androidx.compose.material3.SheetState,androidx.compose.ui.graphics.Shape,long,long,float,long,kotlin.jvm.functions.Function2,androidx.compose.foundation.layout.WindowInsets,kotlin.jvm.functions.Function3,int,int,int)"
-        )
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.ModalBottomSheet_androidKt\$ModalBottomSheet\$4: void <init>(kotlin.jvm.functions.Function0,androidx.compose.ui.Modifier,androidx.compose.material3.SheetState,androidx.compose.ui.graphics.Shape,long,long,float,long,kotlin.jvm.functions.Function2,androidx.compose.foundation.layout.WindowInsets,kotlin.jvm.functions.Function3,int,int,int)")
+        val message = "Shaking error: Missing method in androidx.compose.material3.ModalBottomSheet_androidKt\$ModalBottomSheet\$4: void <init>(kotlin.jvm.functions.Function0,androidx.compose.ui.Modifier,androidx.compose.material3.SheetState,androidx.compose.ui.graphics.Shape,long,long,float,long,kotlin.jvm.functions.Function2,androidx.compose.foundation.layout.WindowInsets,kotlin.jvm.functions.Function3,int,int,int)"
+        val failure = RuntimeException(message)
+        Log.e("[R8]", message, failure)
+        throw failure
     }
 
     /**
@@ -36,22 +36,21 @@
      * a null Composer, and ends only in the throw below.
      */
     fun invoke(composer: Composer?, changed: Int) {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.compose.material3.ModalBottomSheet_androidKt\$ModalBottomSheet\$4: void invoke(androidx.compose.runtime.Composer,int)"
-        )
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.ModalBottomSheet_androidKt\$ModalBottomSheet\$4: void invoke(androidx.compose.runtime.Composer,int)")
+        val message = "Shaking error: Missing method in androidx.compose.material3.ModalBottomSheet_androidKt\$ModalBottomSheet\$4: void invoke(androidx.compose.runtime.Composer,int)"
+        val failure = RuntimeException(message)
+        Log.e("[R8]", message, failure)
+        throw failure
     }
 
     /**
      * This bridge is reached through the Function2 interface. It throws on its own instead of
-     * forwarding to the typed invoke, so each entry leaves a distinct log line.
+     * forwarding to the typed invoke, so each entry leaves a distinct message and stack trace in
+     * the log.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.compose.material3.ModalBottomSheet_androidKt\$ModalBottomSheet\$4: java.lang.Object invoke(java.lang.Object,java.lang.Object)"
-        )
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.ModalBottomSheet_androidKt\$ModalBottomSheet\$4: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        val message = "Shaking error: Missing method in androidx.compose.material3.ModalBottomSheet_androidKt\$ModalBottomSheet\$4: java.lang.Object invoke(java.lang.Object,java.lang.Object)"
+        val failure = RuntimeException(message)
+        Log.e("[R8]", message, failure)
+        throw failure
     }
 }
